Leaving edit mode in the family album depends on a server reload succeeding. When the user confirms that edits should be discarded and the reload fails, the edited rows stay in place, so someone without a connection is asked the same question on every press of back. After a successful save, the edit rows likewise linger until the reload answers. Discarding should at once bring back the names, photos and entries from before editing, and a finished save should show the album straight away. Both should still refresh from the server. A photo upload still running when edits are discarded must not alter the restored album.

The back handling treats a discard as nothing more than a reload. When the user confirms the dialog, the click handler calls getFamilyPhotos, and the comment above it says the reply is what redraws the screen in view mode. Nothing in that handler touches the list or the edit flag itself. Everything the user sees after confirming therefore rests on a request that may fail.

If the request does fail, mFamilyInfos still holds the edited entries and mEditting is still true. The next press of back enters the same branch and asks the same question, with the same outcome for as long as the connection is down. The user has agreed to throw the changes away and cannot do so. Probably the only feedback is the error toast from the failed request.

The successful save has a milder form of the same fault. Once the server answers with code 0, mEditting becomes false, but no view is redrawn there; the handler only starts another reload. Until that reload succeeds, the flag says view mode while the edit rows and the save button are presumably still on screen. If it fails, that mismatch stays.

The common cause is that ending edit mode is tied to a later network reply, although the screen already has, or could have, all it needs. After a save, mFamilyInfos carries the submitted names and server tag ids, so calling refreshView with false at that point is enough. For a discard, the state from before editing has to be kept somewhere, because it is overwritten as the user works.

A plain copy of the list is not sufficient. The entries are mutable objects: setNameAndOrder writes the typed name and the position into them, and replacing a photo presumably sets a new tag id on the same object. A second list holding the same references would bring back a deleted entry, but its name and photo would still be the edited ones. So I keep the references together with two parallel lists, one for names and one for tag ids.

The alternative is to clone each FamilyInfoEntity. I would have to know every field it carries, because jsonToString may well send more than the name and the tag id. Keeping the original objects and putting back only what this screen changes avoids that question. The order id is set to the entry's place in the restored list, which is safe because setNameAndOrder assigns it again from the row position before a save.

The right moment to remember the state is the tap on the edit button, just before refreshView is called with true. At that point the list is what view mode shows, and no locally picked image has entered it yet. The method clears the three lists before filling them, so a second editing session never inherits values from the first.

On discard I restore first and then still call getFamilyPhotos. Dropping the reload would be simpler, but it would lose something useful: a submission may have reached the server while its reply was lost, and then the remembered state is stale. With both steps, a working connection ends on the server's version as it does now, and a broken one ends on the last version the user saw. The price is that thumbnails are requested once for the restored rows and again after the reload, which I accept.

Take an album with two entries, named "Mum" with tag id "100" and "Dad" with tag id "101". The user enters edit mode, deletes the first, renames the second to "Papa" and picks /pics/new.jpg for it, then goes back and confirms while offline. Under the present code the list stays at one entry, "Papa" with /pics/new.jpg, and mEditting stays true. With the new code the list has two entries again, "Mum" with "100" and "Dad" with "101", and refreshView has put the screen in view mode before the request even starts.

Uploads need care here. The reply to an upload writes the returned tag id into the entry at the position it carries, without asking whether that entry still expects one. If the user discards while an upload is running, that position now refers to the restored list. The write would change a photo the user chose to keep, and the code right after it would go on towards submitting the list.

Suppose the album has one entry and the user adds a second, so the upload carries position 1. After a discard the list has one entry again, and mFamilyInfos.get(1) throws an IndexOutOfBoundsException. If the upload was instead for a replacement at position 0, the call succeeds and silently overwrites "100". With the new check, position 1 fails the size comparison and position 0 fails because "100" contains no ".", so in both cases the reply is ignored.

I test the entry rather than mEditting because the entry's own state is the precise question: a tag id containing "." marks a local image that has not been uploaded, and that is the mark the upload chain already relies on. An ordinary save passes the check, since the entry being uploaded holds its local path until the reply arrives. When the reply is stale I return at once, so the loading view is left to the reload that the discard started.

One narrow case remains open. If the user discards, enters edit mode again and picks another local image for the same position before the old upload answers, the check cannot tell the two apart. Closing that would need an identifier on each upload, probably in UpdateFamilyPicResponse, which is a larger step than this problem calls for. Whether the loading view blocks touches, and so makes the case impossible, still has to be checked.

Tests should pin the discard without any reload reply: enter edit mode, delete, rename and replace, confirm, then check that the names, tag ids and number of rows match the start and that back no longer opens the dialog. A second should answer a save with code 0 and expect view mode before the reload replies. A third should deliver an upload reply after a discard, for a position past the end and for one inside the list, and expect no exception and an unchanged tag id. UserInfoActivity starts the screen with a plain intent and a test calls onActivityResult with REQUEST_SELECT_PHOTO; neither has to change.

@@ -4,7 +4,9 @@
  * request, and broadcastHttp receives the reply, fills the shared mFamilyInfos list and redraws in
  * view mode. In edit mode, a picked local image is stored as the entry's tag id, a path containing
  * ".". Saving copies the typed names and order into the list, uploads those local images one at a
- * time, swaps in the server's tag ids, then submits the whole list. On success it reloads.
+ * time, swaps in the server's tag ids, then submits the whole list. On success it returns to view
+ * mode and reloads. Discarding restores the entries remembered when edit mode was entered, then
+ * reloads as well, so leaving edit mode never depends on the reload succeeding.
  */
 package com.renrarix.scjy.ui.activity.application;
 
@@ -79,6 +81,21 @@
 	private boolean mEditting;
 	
 	/**
+	 * 进入编辑状态前的照片信息
+	 */
+	private List<FamilyInfoEntity> mSavedInfos			= new ArrayList<FamilyInfoEntity>();
+	
+	/**
+	 * 进入编辑状态前的照片名称,与mSavedInfos的position对应
+	 */
+	private List<String> mSavedNames					= new ArrayList<String>();
+	
+	/**
+	 * 进入编辑状态前的照片tagid,与mSavedInfos的position对应
+	 */
+	private List<String> mSavedTagIds					= new ArrayList<String>();
+	
+	/**
 	 * 待替换照片的位置
 	 */
 	private int mKey;
@@ -311,6 +328,57 @@
 			mFamilyInfos.get(i).setPicOrderid(i);
 		}
 	}
+	
+	/**
+	 * 进入编辑状态前记录照片信息
+	 */
+	private void rememberFamilyInfos()
+	{
+		mSavedInfos.clear();
+		mSavedNames.clear();
+		mSavedTagIds.clear();
+		
+		// Editing changes the entities themselves, so the names and tag ids are kept beside the
+		// references; the references alone would only bring back deleted entries.
+		for (int i = 0; i < mFamilyInfos.size(); i++)
+		{
+			FamilyInfoEntity info = mFamilyInfos.get(i);
+			mSavedInfos.add(info);
+			mSavedNames.add(info.getFamilyName());
+			mSavedTagIds.add(info.getTagId());
+		}
+	}
+	
+	/**
+	 * 放弃编辑,恢复到编辑前的照片信息
+	 */
+	private void restoreFamilyInfos()
+	{
+		mFamilyInfos.clear();
+		for (int i = 0; i < mSavedInfos.size(); i++)
+		{
+			FamilyInfoEntity info = mSavedInfos.get(i);
+			info.setFamilyName(mSavedNames.get(i));
+			info.setTagId(mSavedTagIds.get(i));
+			// The order follows the restored position; setNameAndOrder assigns it again before
+			// any save.
+			info.setPicOrderid(i);
+			mFamilyInfos.add(info);
+		}
+		
+		refreshView(false);
+	}
+	
+	/**
+	 * 指定位置的照片是否为尚未上传的本地图片
+	 * @param position 照片的位置
+	 */
+	private boolean isLocalPic(int position)
+	{
+		// Same "." test as needUpLoadPicAndPosition, for a single position that may no longer
+		// exist.
+		return position < mFamilyInfos.size() && mFamilyInfos.get(position).getTagId().contains(".");
+	}
 
 	@Override
 	public void onBackPressed()
@@ -323,8 +391,8 @@
 	 */
 	private void back()
 	{
-		// In edit mode, confirming discards all edits by reloading from the server, whose reply
-		// redraws in view mode; cancelling stays in edit mode.
+		// In edit mode, confirming discards all edits by restoring the entries from before editing
+		// and redrawing in view mode; cancelling stays in edit mode.
 		if(mEditting)
 		{	
 			DialogInterface.OnClickListener l = new DialogInterface.OnClickListener()
@@ -333,6 +401,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// The reload only brings the album up to date; if it fails, the restored
+					// entries stay on screen.
+					restoreFamilyInfos();
 					getFamilyPhotos();
 				}
 			};
@@ -444,6 +515,8 @@
 					break;
 					
 				case R.id.btn_edit:
+					// Remembered before any edit is possible, so that back can restore it.
+					rememberFamilyInfos();
 					refreshView(true);
 					break;
 					
@@ -551,10 +624,18 @@
 				if (entity.getCode() == 0)
 				{
 					UpdateFamilyPicResponse updateFamilyPic = (UpdateFamilyPicResponse)response;
+					int position = updateFamilyPic.getPicPosition();
+					// If the edits were discarded during the upload, the entry at this position is
+					// gone or holds a server id again. The reply is then stale and must neither
+					// change the restored album nor lead to a submission.
+					if (!isLocalPic(position))
+					{
+						return;
+					}
 					// After the server tag id is stored, the next entry still holding a local path
-					// is uploaded. The early return keeps the loading view up across this chain,
-					// and once none remain the list is submitted.
-					mFamilyInfos.get(updateFamilyPic.getPicPosition()).setTagId(entity.getTagID());
+					// is uploaded. The return after upLoadPic keeps the loading view up across this
+					// chain, and once none remain the list is submitted.
+					mFamilyInfos.get(position).setTagId(entity.getTagID());
 					if (needUpLoadPicAndPosition() >= 0)
 					{
 						upLoadPic(needUpLoadPicAndPosition());
@@ -579,9 +660,9 @@
 				BaseEntity entity = response.getBaseEntity();
 				if (entity.getCode() == 0)
 				{
-					// On a successful save, edit mode ends and the album is reloaded, and that
-					// reply redraws in view mode.
-					mEditting = false;
+					// On a successful save, edit mode ends at once: the list already holds the
+					// saved names and server tag ids. The reload then brings it up to date.
+					refreshView(false);
 					getFamilyPhotos();
 				}
 			}
